The error pop-up tracking on the NFC screen can disagree with what the user saw. If a second error replaces the message while the pop-up is already open, its display is never tracked, although a click on the positive button then reports it. That click is also tracked after the pop-up is dismissed, from whatever message the state holds then. Every message displayed should be tracked, and a positive click should report the message that was on screen.

The shown event comes from a `LaunchedEffect` whose only key is `declineInfoPopUp`, a copy of `informPopUpInfo.isShow`. The effect restarts when the flag flips and at no other time. The pop-up itself receives the current `informPopUpInfo` on each composition, so a new message that arrives while the flag stays true is displayed without a matching event. The positive click has a different weakness: it reads `viewState.value.informPopUpInfo.message` at the moment the callback runs, and the comment in the code says that `ErrorPopUp` reports the dismissal before that.

Take a pop-up that opens with message "A" and changes to "B" while `isShow` stays true. Today the tracker gets shown "A" and then, on the positive button, click "B", so the click has no shown event to pair with. With the message as a second key, the tracker gets shown "A", shown "B" and click "B". For the other weakness, suppose that handling `SetErrorPopUpState(false)` also resets the message to an empty string. Today a click on "A" would be tracked with the empty string; afterwards it is tracked with "A". Whether the coordinator resets the message still has to be checked, but the callback should not depend on it.

For the shown event I read `informPopUpInfo` once per composition into a local and key the effect on both its flag and its message. The check on `isShow` stays inside the effect, because a message change while the pop-up is hidden now restarts it too and must not produce an event. Using the same local for the effect and for the `ErrorPopUp` arguments means that the tracked text is the text handed to the pop-up in that composition.

For the click, capturing that local in the callback would be the smallest step. It works only if the click runs before the dismissal recomposes the screen, and if `ErrorPopUp` delays its callback, a newer lambda could already hold the reset message. I therefore keep the last displayed message in a remembered state and update it only while `isShow` is true. A plain property on `NfcNavContent` would not do, since the caller constructs the object inline and a recomposition can produce a fresh one. The update belongs in a `SideEffect`, so that it follows only compositions that are actually applied. Nothing reads the value during composition, so writing it cannot cause a recomposition loop.

Some cases keep their present outcome. Recomposing with the same flag and message tracks nothing further, and hiding the pop-up and showing the same message again still gives a second shown event. If some code raises the flag first and sets the message in a later composition, both messages are now tracked; that is consistent, because both were displayed. The class comment says that the callbacks use the latest state, which stops being true for the click, so it needs new wording.

A test should use a fake tracker and a mutable state. It should pin down that "A" followed by "B" with the flag held true gives two shown events, that a message change while hidden gives none, and that a positive click reports "A" even when the dismissal handler clears the message first. Both buttons should still finish with `NFCResultState.FAILED`.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import vn.com.quadeno.zalopay.signalevent.eventdata.NFCResultState
@@ -13,7 +16,9 @@
 import vn.com.weldalia.ekycpro.presentation.new_tracker.TrackerManager
 
 /**
- * Reads viewState during composition, so the pop-up and its callbacks use the latest state.
+ * Reads viewState during composition, so the pop-up always displays the latest state.
+ * Tracking follows what was displayed: each message shown is reported, and a click reports the
+ * message that was on screen, even if the state has changed since.
  */
 internal class NfcNavContent(
     private val viewState : State<IdentityVerificationUIState>,
@@ -23,13 +28,22 @@
     @Composable
     fun AnimatedContentScope.renderContent(navBackStackEntry: NavBackStackEntry) {
         NFCPlaceHolderScreen()
-        val declineInfoPopUp = viewState.value.informPopUpInfo.isShow
+        val popUpInfo = viewState.value.informPopUpInfo
 
-        // Keyed on isShow, so tracking runs only when the flag changes, not on every
-        // recomposition. The check inside skips the change to false.
-        LaunchedEffect(declineInfoPopUp) {
-            if (viewState.value.informPopUpInfo.isShow) {
-                TrackerManager.getTracker().trackErrorPopUpShown(viewState.value.informPopUpInfo.message)
+        // Last message on screen. It is left alone while the pop-up is hidden, because a click
+        // is reported after the dismissal, when the state may hold another message.
+        val shownMessage = remember { mutableStateOf(popUpInfo.message) }
+        SideEffect {
+            if (popUpInfo.isShow) {
+                shownMessage.value = popUpInfo.message
+            }
+        }
+
+        // Keyed on isShow and message, so a message that replaces another in an open pop-up is
+        // tracked too, but a plain recomposition is not. The check inside skips a hidden pop-up.
+        LaunchedEffect(popUpInfo.isShow, popUpInfo.message) {
+            if (popUpInfo.isShow) {
+                TrackerManager.getTracker().trackErrorPopUpShown(popUpInfo.message)
             }
         }
 
@@ -37,8 +51,8 @@
         // FAILED. Only the positive button is tracked. Closing just hides the pop-up.
         ErrorPopUp(
             modifier = Modifier.fillMaxWidth(),
-            popUpInfo = viewState.value.informPopUpInfo,
-            isShow = viewState.value.informPopUpInfo.isShow,
+            popUpInfo = popUpInfo,
+            isShow = popUpInfo.isShow,
             onDismiss = { isShow ->
                 activity.identityVerificationCoordinator.handleIntent(IdentityVerificationIntent.SetErrorPopUpState(isShow))
             },
@@ -46,7 +60,7 @@
                 activity.finishWithResult(NFCResultState.FAILED)
             },
             onPrimaryClick = {
-                TrackerManager.getTracker().trackErrorPopUpPositiveClick(viewState.value.informPopUpInfo.message)
+                TrackerManager.getTracker().trackErrorPopUpPositiveClick(shownMessage.value)
                 activity.finishWithResult(NFCResultState.FAILED)
             }
         )
